The book metadata gives its chapter count only as text, so a listening view must convert it by hand before comparing it with a chapter index, and absent or malformed text throws. Offer the count as a number too, with unusable values clearly distinguishable from zero chapters.

getTotal_chapter_count returns the raw String, and its own comment tells callers to run Integer.parseInt before comparing it with a chapter index. The setter takes a String and nothing in the getter converts it, so each screen that needs the number must repeat the conversion and decide what to do when the text is null or not a number. The gap is that the bean owns the value but offers no safe numeric reading of it.

I want a second read beside the existing getter rather than a change of the getter's type. The String form probably mirrors what the server sends, and existing callers must keep getting it. The new read goes through getTotal_chapter_count() instead of the field, because AudioBookDetailResponseBean has a BookInfoBean that extends this one, and an override there would then be honoured. I also leave off the get prefix, so a serializer that works from getters does not pick up an extra property.

For unusable text I choose -1. Zero would be ambiguous, since a book with no chapters yet could really report "0". With "120", a caller today receives the String "120" and must parse it; the new read gives 120 directly. With null, today's getter returns null and Integer.parseInt on it throws NumberFormatException; the new read catches that and gives -1. Text such as "-3" parses but makes no sense as a count, so it also becomes -1, which leaves a single value to check for. Text with surrounding spaces or a value beyond the int range counts as unusable too.

Two comments need care: the opening one says the bean has no logic beyond getters and setters, and the getter's one says parsing is the only route. Both should mention the numeric reading. A test should pin down "120", "0", null, an empty string, "abc" and "-3", and check that the String getter still returns exactly what was set.

@@ -1,6 +1,7 @@
 /*
  * Holds the book details and the current chapter for a listening view as a mutable bean with no
- * logic beyond getters and setters. The two top-level fields are typed with nested beans of
+ * logic beyond getters, setters and a numeric reading of the chapter count. The two top-level
+ * fields are typed with nested beans of
  * AudioBookDetailResponseBean, while CurrentChapterBean and BookInfoBean below are declared here
  * as separate types of their own. BookInfoBean points to AudioBookInfo.Category for its two
  * category infos and to AudioBookDetailResponseBean's RelevancyBookBean for its related book.
@@ -206,11 +207,23 @@
         }
 
         /**
-         * Returns the raw String; for example "120" must go through Integer.parseInt before it can
-         * be compared with a chapter index.
+         * Returns the raw String, which may be null; use totalChapterCountAsInt to compare the
+         * count with a chapter index.
          */
         public String getTotal_chapter_count() {
             return total_chapter_count;
+        }
+
+        /**
+         * Returns the chapter count as a number, or -1 when the text is null, not a valid int or
+         * negative, so an unknown count is not mistaken for a book with 0 chapters.
+         */
+        public int totalChapterCountAsInt() {
+            try {
+                return Math.max(-1, Integer.parseInt(getTotal_chapter_count()));
+            } catch (NumberFormatException e) {
+                return -1;
+            }
         }
 
         public void setTotal_chapter_count(String total_chapter_count) {
